A tag whose JSON carries no coordinates looks exactly like a tag placed at latitude 0, longitude 0, so no screen can tell "nowhere in particular" from a real spot in the ocean. There is also no way to ask how far a tag is from a given point, or to list tags by closeness. Tags should know whether they have a position, give their distance in metres from a point, and be sortable nearest first, with unplaced tags last. This must survive passing a tag between components, and existing coordinate reads must return what they do today.

The two coordinates are held as primitive doubles filled from the JSON keys latitude and longitude. When a key is absent, Gson never touches the field and it keeps the Java default, 0.0. The getters return that value as it is. From then on, nothing separates a tag that was sent without a position from one that really sits where the equator meets the prime meridian.

That matters as soon as anyone wants to do geography with a tag. GalleryItemtagActivity takes a tag out of an intent and reads its latitude and longitude, and PlaceSimple copies both as well. Each gets two plausible numbers with no hint that they may mean nothing. A distance worked out by a caller from those numbers would be confidently wrong for every unplaced tag.

The cause is the representation, so that is where I start. Making both fields a boxed Double lets absence be null, which Gson leaves in place for a missing key and also sets for an explicit JSON null. The serialized names stay as they are, so the same JSON still maps to the same fields. The alternative of treating the pair 0 and 0 as "no position" would need no change of field type, but it discards a legitimate coordinate and fails when only one of the two keys is missing.

The getters have to keep returning a primitive double, because callers assign the results directly and must see the same numbers. So each one turns null back into 0.0. A tag with latitude 35.0 and longitude 139.0 returns exactly those values before and after. A tag with neither key returns 0.0 and 0.0 before and after. The difference is that there is now a separate question, hasPosition, which is true for the first and false for the second.

Half a position is worth settling explicitly. If the JSON has latitude 35.0 but no longitude, the present getters give 35.0 and 0.0, and they still will. I count that tag as having no position, since a point needs both numbers, and measuring to longitude 0 would be the same mistake in a smaller form. A tag sent with an explicit 0.0 for both keys, on the other hand, does have a position. If the server fills in zeros for unplaced tags instead of leaving the keys out, this class cannot tell, and that is something still to be checked against real responses.

For the distance I use the platform's Location.distanceBetween instead of writing the trigonometry here. It works on the WGS84 ellipsoid, returns metres, and copes with points on either side of the 180 degree meridian, where subtracting longitudes by hand goes wrong. It writes its result into a float array, so a one-element array is enough, and the method returns that element.

An unplaced tag needs an answer too. Returning 0 would make it look as near as possible, and a negative marker would also sort first in any naive comparison. Float.NaN says "unknown" honestly: every ordinary less-than or greater-than check against it is false, so a caller filtering by "closer than 500 metres" drops unplaced tags without having to think about it. The method comment has to state this, because NaN is easy to overlook when the number goes into a label.

Ordering by closeness follows naturally, and I want it next to the distance so that each list screen does not invent its own rule for unplaced tags. A comparator built for a given point fits better than making the class Comparable, because there is no natural order here: it depends on where the measurement starts. Float.compare already places NaN above every other value and treats two NaNs as equal, so unplaced tags go to the end with no special branch.

Ties still need a rule, mostly because all unplaced tags tie with each other. The tag already carries a popularity, so the more popular one goes first. I compare the two long values directly and do not subtract them, since a subtraction squeezed into an int could overflow. Long.compare would read a little better, but it only arrived on Android at API level 19, and I would have to check the minimum version first; the plain comparison avoids the question.

A worked case shows the gain. Take the point at latitude 0, longitude 1, and three tags: A at 0, 0 with popularity 5, B without coordinates and with popularity 90, and C at 0, 3 with popularity 1. Measured from what the getters give today, A and B are both about 111 kilometres away and cannot be separated, with B ahead of C at about 222 kilometres. With the position known, A comes first at about 111 kilometres, C second at about 222, and B last because its distance is NaN.

The parcel code must move in step with the fields. writeDouble takes a primitive, so handing it a null Double would throw on unboxing, and writing 0.0 in its place would lose the distinction the moment a tag travels in an intent. writeValue accepts null, and readValue gives it back, so both coordinates switch to that pair on the writing and reading sides, in the same order and between the same neighbours. A parcel only carries the tag between components and is not a storage format, so the changed layout leaves no old data behind.

The spatialDispersion field sits right beside the coordinates, and it is tempting to subtract it and report the distance to the edge of the tag's area. I leave it out: nothing here says which unit it uses, and guessing metres could produce distances that are wrong by a large factor. The distance is therefore measured to the tag's point only, and its comment says so.

The test factory sets only a name and a popularity, and its comment says the numbers stay zero. Once the fields can be null, that wording is false, although the getters still return zero for such a tag, so the comment needs correcting. A companion factory that also takes a latitude and longitude makes placed tags available without going through JSON, and it can build on the existing one.

Tests should pin down that a tag parsed without coordinates reports no position yet returns 0.0 from both getters, that explicit zeros do count as a position, and that one missing key counts as none. A parcel round trip should preserve each of those states. For the ordering, the three tags above make a good case, with two unplaced tags of different popularity to cover the tie. Since Location and Parcel are platform classes, the distance and parcel checks probably belong in tests that run on a device or emulator.

@@ -3,9 +3,13 @@
  * photo and colour. It implements TagCardOrEvent by giving its own name as the place name, and
  * Parcelable so it can be passed between components. getPhotoRequest loads the sample photo
  * through the same snapshot URI scheme that SnapshotCard uses.
+ *
+ * The position is optional. hasPosition tells whether the tag has one; getDistanceFrom and
+ * nearestFirst measure and order tags by it.
  */
 package com.alvivex.it.models.domain;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,8 @@
 import com.squareup.picasso.RequestCreator;
 import com.alvivex.it.services.image.ImageDownloader;
 import com.alvivex.it.services.image.S3Client;
+
+import java.util.Comparator;
 
 public class TagCard implements TagCardOrEvent, Parcelable {
 
@@ -24,8 +30,11 @@
     @SerializedName("tagId") private String tagId;
     @SerializedName("objectId") private String objectId;
     @SerializedName("name") private String name;
-    @SerializedName("latitude") private double latitude;
-    @SerializedName("longitude") private double longitude;
+    /**
+     * The coordinates are null when the JSON leaves them out, so a missing one is not taken for 0.
+     */
+    @SerializedName("latitude") private Double latitude;
+    @SerializedName("longitude") private Double longitude;
     @SerializedName("spatialDispersion") private float spatialDispersion;
     @SerializedName("popularity") private long popularity;
     /**
@@ -45,9 +54,57 @@
     @Override
     public String getPlaceName() { return name; }
 
-    public double getLatitude() { return latitude; }
+    /**
+     * Gives 0 when the latitude is missing; hasPosition tells that apart from a real 0.
+     */
+    public double getLatitude() { return latitude == null ? 0.0 : latitude; }
 
-    public double getLongitude() { return longitude; }
+    /**
+     * Gives 0 when the longitude is missing; hasPosition tells that apart from a real 0.
+     */
+    public double getLongitude() { return longitude == null ? 0.0 : longitude; }
+
+    /**
+     * True only when both coordinates are known; half a position counts as none.
+     */
+    public boolean hasPosition() { return latitude != null && longitude != null; }
+
+    /**
+     * Gives the distance in metres from the given point to this tag's own point, or Float.NaN
+     * when the tag has no position. The spatial dispersion is not taken into account.
+     */
+    public float getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders tags by their distance from the given point, nearest first. Tags without a position
+     * come last. Tags that tie, including all those without a position, go by popularity,
+     * highest first.
+     */
+    public static Comparator<TagCard> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<TagCard>() {
+            @Override
+            public int compare(TagCard left, TagCard right) {
+                // Float.compare puts NaN after every other value, so unplaced tags go to the end.
+                int byDistance = Float.compare(
+                        left.getDistanceFrom(fromLatitude, fromLongitude),
+                        right.getDistanceFrom(fromLatitude, fromLongitude));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                if (left.popularity == right.popularity) {
+                    return 0;
+                }
+                return left.popularity > right.popularity ? -1 : 1;
+            }
+        };
+    }
 
     public float getSpatialDispersion() { return spatialDispersion; }
 
@@ -69,12 +126,23 @@
     }
 
     /**
-     * Sets only name and popularity; the other strings stay null and the numbers zero.
+     * Sets only name and popularity; the other strings stay null, the tag has no position, and
+     * the getters for the other numbers give zero.
      */
     public static TagCard createTest(String name, long popularity) {
         TagCard tag = new TagCard();
         tag.name = name;
         tag.popularity = popularity;
+        return tag;
+    }
+
+    /**
+     * Like createTest, but the tag also has a position.
+     */
+    public static TagCard createTestAt(String name, long popularity, double latitude, double longitude) {
+        TagCard tag = createTest(name, popularity);
+        tag.latitude = latitude;
+        tag.longitude = longitude;
         return tag;
     }
 
@@ -89,8 +157,8 @@
         dest.writeString(this.tagId);
         dest.writeString(this.objectId);
         dest.writeString(this.name);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
         dest.writeFloat(this.spatialDispersion);
         dest.writeLong(this.popularity);
         dest.writeString(this.photoFileName);
@@ -108,8 +176,8 @@
         this.tagId = in.readString();
         this.objectId = in.readString();
         this.name = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.spatialDispersion = in.readFloat();
         this.popularity = in.readLong();
         this.photoFileName = in.readString();
